A status tip on the drying-rack control screen stays on screen forever once the view model pushes it. Hours later the screen can still show an old status that no longer matches the device. Each tip should disappear on its own a few seconds after it appears. A newer tip should replace the current one and get its own full display time.

Today `updateTipContent` hops to the UI thread through `MainTaskExecutor.runTaskOnUiThread` and writes the string into `mFragmentBinding.actionTipTv`. Nothing ever clears that view again. The last tip the view model sends stays until another one overwrites it. These tips are transient status reports, so a tip that stays up gives a stale picture of the device.

I want each tip shown for a fixed time and then hidden. The simplest way that needs no new machinery is to let the tip view run its own timer. I will keep one `Runnable` as a field that hides `actionTipTv`. In `updateTipContent`, inside the same UI-thread runnable that already sets the text, I will first remove any pending run of that task. Then I set the text, make the view visible, and post the task again with `postDelayed` for a fixed `TIP_DISPLAY_MILLIS` of 3000. `View.postDelayed` and `removeCallbacks` are plain Android view calls, and they run on the UI thread because the code already sits inside the runnable passed to `runTaskOnUiThread`. I could post a second task through that executor, but it only offers "run now on the UI thread" as far as the file uses it, and I would still need a way to cancel an earlier timer. A single reusable runnable on the view gives cancellation for free.

I hide the view with `View.INVISIBLE` instead of writing an empty text. The layout keeps its size, so the controls around it do not jump when a tip disappears. Before each new tip I set `View.VISIBLE` again. That is needed because the previous timer may already have hidden the view.

As an example, say the view model pushes tip "A" at t=0 and tip "B" at t=2s. With the present code, "A" shows until 2s and "B" then stays on screen indefinitely. With the new code, "A" shows from 0 to 2s. The pending hide is cancelled when "B" arrives, and "B" shows from 2s until it is hidden at 5s. A single tip pushed at t=0 with nothing after it is visible until 3s and then hidden, where today it never goes away.

The timer must not outlive the fragment's view, so I also override `onDestroyView` to remove the pending task from `actionTipTv` before calling super. The binding is only created in `onCreateView`, so I check it for null first. A tip that arrives before the view exists is not a new case; the existing method already assumes the binding is there. A test should pin down four things: the tip is visible right after `updateTipContent`, it is invisible once the delay passes, a second tip within the window restarts the timer, and destroying the view leaves no pending hide. Callers that use `newInstance` with a device id see no difference.

@@ -23,6 +23,17 @@
 
     private ControlClothesFragmentBinding mFragmentBinding;
     private ClothesViewModel mViewModel;
+
+    private static final long TIP_DISPLAY_MILLIS = 3000;
+
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragmentBinding != null) {
+                mFragmentBinding.actionTipTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public static ClothesFragment newInstance(int deviceId) {
         ClothesFragment clothesFragment = new ClothesFragment();
@@ -60,8 +71,19 @@
         MainTaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFragmentBinding.actionTipTv.removeCallbacks(mHideTipTask);
                 mFragmentBinding.actionTipTv.setText(tip);
+                mFragmentBinding.actionTipTv.setVisibility(View.VISIBLE);
+                mFragmentBinding.actionTipTv.postDelayed(mHideTipTask, TIP_DISPLAY_MILLIS);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mFragmentBinding != null) {
+            mFragmentBinding.actionTipTv.removeCallbacks(mHideTipTask);
+        }
+        super.onDestroyView();
+    }
 }
